A comment card that is reused for a different comment can show wrong numbers. Like and reply counts are written only for book, post and chapter comments (types 0, 2 and 4). A reply-type comment (1, 3 or 5), or any unknown type, keeps the counts of whatever comment the card showed before. A card with no comment keeps its old text entirely.

Every bind should leave the card fully consistent. Reply-type and unknown comments should show no counts at all. A card with no comment should come up blank. The visible source lines must stay exactly as they are today.

Today `renderAdv` pulls the `CommentItem` from the adapter position and returns early when it is null, without touching any view. `bindComment` then writes the praise and reply texts only inside `if (commentType == 0 || commentType == 2 || commentType == 4)`. The comment right above that branch admits that types 1, 3 and 5 keep whatever text the views already held. Every row in this list reuses its item view, since the adapter builds these holders from a `convertView`. So a card that last showed a top-level comment and is now bound to a reply still shows the old counts, and they belong to a different comment. `resetAdv` and `onRecycle` are both empty, so nothing clears the card between uses either.

Here is a concrete case. A card first binds a type 0 comment with rank 12 and reply 3, so it shows "点赞 12" and "回复 3". It is then bound to a type 3 comment. Today the source line becomes "  书荒互助\n  原评论:" plus the original text, but the count views still read "点赞 12" and "回复 3". Under the new lines the type 3 bind empties both count views and sets them to `View.GONE`. The source line stays byte for byte the same.

A type outside 0 to 5, say 7, behaves like this today. The switch matches nothing, the source line becomes "", and the counts are stale as before. After the change the source line is still "", and the count views are emptied and hidden. That is the honest display for a type the card does not understand.

The fix is to make the counts branch total. The branch should decide for every type whether counts are shown. When it shows them it also forces them visible. When it does not, it clears the text and hides the views. Without that, a reply bound between two top-level comments would leave the views hidden for the next one. So the visible branch has to call `setVisibility(View.VISIBLE)` as well as `setText`. I put the set of top-level types behind a small `isTopLevel` check. Then the count logic and the source logic read from the same named type constants instead of repeating bare 0, 2 and 4.

I considered hiding `replyLayout`. It is looked up in `initView` but never used. Its id suggests a container, but I do not know from the code whether it wraps only the reply count, both counts, or something else. Hiding it could blank out more than intended. Switching the visibility of `praiseView` and `replyView` directly is exact and needs no assumptions, so I leave `replyLayout` alone. I do not remove it either.

The source-line switch is the other awkward part. It assigns into a `sourceText` local with six near-identical concatenations. The book-title wrapping is spelled out four times and the "原评论" suffix three times. I move it into a `buildSourceText` method that returns directly, with `bookTitle` and `originalLine` helpers, and an explicit `default` that returns "". The helpers must reproduce the old strings exactly. Type 1 was `"《" + name + "》\n" + "  原评论:" + original`. With the new helpers that is `bookTitle` plus `"\n" + "  原评论:" + original`, which is the same characters. Types 3 and 5 work the same way: "  书荒互助" or the title-plus-chapter text, followed by the same newline and prefix. Types 0, 2 and 4 are unchanged concatenations. The content line keeps its `String.format("“%s”", ...)` call, so a null content still prints as the word null inside the quotes. The inline comment in `bindComment` says so, and I keep that comment true.

For the null case, `renderAdv` now calls a `clearViews` method before returning. It empties the content, source and count views and hides the counts. `resetAdv` also calls `clearViews`. That hook is probably what the base class invokes when a card is taken out of use, so a recycled card starts blank instead of carrying over its last comment. Calling it twice costs nothing, because clearing and then binding gives the same result as binding alone. I leave `onRecycle` and `releaseResources` empty, since they are probably meant for heavier cleanup than text. The header comment currently says a null item leaves every view untouched and that the remaining hooks are empty. Both become false, so I rewrite it to describe the new behaviour.

Edge cases. Between two different types, a visibility change must always be undone by the next bind, and the total branch guarantees that. Rank or reply of zero still prints "点赞 0" and "回复 0" for top-level types; I do not hide zero counts, because that would change current output. A negative or unknown type now hides counts where it used to leave them stale. Nothing shows correct data in that case today, so this is the intended difference.

Callers see no signature change. The constructor `new CommentHolder2(convertView, context)` is untouched, and every new member is private. The only visible differences are the ones the task asks for: counts disappear for reply and unknown types, and an empty or reset card is blank.

A test should pin these down. Binding type 0 and then type 3 on the same holder must leave the count views empty and `GONE`. Binding type 3 and then type 4 must make them `VISIBLE` again with the new rank and reply. Each of the six source strings should match the old concatenations exactly, including the two-space indents and the newline before "原评论". A null data item after a valid one must produce empty content and source text, and so must calling `resetAdv`.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment card: the quoted comment text, a source line built from the comment type,
  * and like and reply counts. renderAdv reads the CommentItem from the adapter position and passes
- * it to bindComment; a null item returns early and leaves every view untouched. The remaining
- * lifecycle hooks are empty.
+ * it to bindComment; a null item clears the card instead of leaving a previous comment on it.
+ * Every bind sets all views, so a reused card never shows another comment's data. resetAdv
+ * clears the card as well; onRecycle and releaseResources are empty.
  */
 package app.ui.holder;
 
@@ -16,6 +17,13 @@
 import com.yc.mxxs.R;
 
 public class CommentHolder2 extends AdvBaseView {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_BOOK_REPLY = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_POST_REPLY = 3;
+    private static final int TYPE_CHAPTER = 4;
+    private static final int TYPE_CHAPTER_REPLY = 5;
+
     private TextView contentView;
 
     private TextView typeView;
@@ -46,8 +54,10 @@
     @Override
     protected void renderAdv() {
         CommentItem commentItem = (CommentItem) (getAdvPos().getData());
-        if (null == commentItem)
+        if (null == commentItem) {
+            clearViews();
             return;
+        }
         bindComment(commentItem);
 
     }
@@ -55,50 +65,73 @@
     private void bindComment(CommentItem commentItem) {
         int commentType = commentItem.getCommentType();//评论类型0:书，1:书评，2：帖，3：帖评论，4：章节，5：章节评论
 
-        // Counts are written only for types 0, 2 and 4; for types 1, 3 and 5 the praise and reply
-        // views keep whatever text they already held, such as values from a previously bound
+        // Counts belong only to top-level comments (types 0, 2 and 4). Reply types and unknown
+        // types empty and hide both count views, so nothing carries over from a previously bound
         // comment.
-        if (commentType == 0 || commentType == 2 || commentType == 4) {
-            String praiseText = "点赞 " + commentItem.getRank();
-            String replyText = "回复 " + commentItem.getReply();
-            this.praiseView.setText(praiseText);
-            this.replyView.setText(replyText);
+        if (isTopLevel(commentType)) {
+            this.praiseView.setText("点赞 " + commentItem.getRank());
+            this.replyView.setText("回复 " + commentItem.getReply());
+            this.praiseView.setVisibility(View.VISIBLE);
+            this.replyView.setVisibility(View.VISIBLE);
+        } else {
+            this.praiseView.setText("");
+            this.replyView.setText("");
+            this.praiseView.setVisibility(View.GONE);
+            this.replyView.setVisibility(View.GONE);
         }
 
-        // A type outside 0 to 5 matches no case and leaves the source line empty. Type 5, for
-        // example, joins book name, chapter name and original comment, with a line break before
-        // the original comment.
-        String sourceText = "";
-        switch (commentType) {
-            case 0:
-                sourceText = "《" + commentItem.getName() + "》";
-                break;
-            case 1:
-                sourceText = "《" + commentItem.getName() + "》\n" + "  原评论:" + commentItem.getOriginalContent();
-                break;
-            case 2:
-                sourceText = "  书荒互助";
-                break;
-            case 3:
-                sourceText = "  书荒互助" + "\n" + "  原评论:" + commentItem.getOriginalContent();
-                break;
-            case 4:
-                sourceText = "《" + commentItem.getName() + "》" + " " + commentItem.getChapterName();
-                break;
-            case 5:
-                sourceText = "《" + commentItem.getName() + "》" + " " + commentItem.getChapterName() + "\n" + "  原评论:" + commentItem.getOriginalContent();
-                break;
-        }
         // The content is wrapped in curly quotes; a null content prints as the word null inside
         // them.
         this.contentView.setText(String.format("“%s”", commentItem.getContent()));
-        this.typeView.setText(sourceText);
+        this.typeView.setText(buildSourceText(commentItem, commentType));
 
+    }
+
+    private boolean isTopLevel(int commentType) {
+        return commentType == TYPE_BOOK || commentType == TYPE_POST || commentType == TYPE_CHAPTER;
+    }
+
+    // A type outside 0 to 5 leaves the source line empty. Type 5, for example, joins book name,
+    // chapter name and original comment, with a line break before the original comment.
+    private String buildSourceText(CommentItem commentItem, int commentType) {
+        switch (commentType) {
+            case TYPE_BOOK:
+                return bookTitle(commentItem);
+            case TYPE_BOOK_REPLY:
+                return bookTitle(commentItem) + originalLine(commentItem);
+            case TYPE_POST:
+                return "  书荒互助";
+            case TYPE_POST_REPLY:
+                return "  书荒互助" + originalLine(commentItem);
+            case TYPE_CHAPTER:
+                return bookTitle(commentItem) + " " + commentItem.getChapterName();
+            case TYPE_CHAPTER_REPLY:
+                return bookTitle(commentItem) + " " + commentItem.getChapterName() + originalLine(commentItem);
+            default:
+                return "";
+        }
+    }
+
+    private String bookTitle(CommentItem commentItem) {
+        return "《" + commentItem.getName() + "》";
+    }
+
+    private String originalLine(CommentItem commentItem) {
+        return "\n" + "  原评论:" + commentItem.getOriginalContent();
+    }
+
+    private void clearViews() {
+        this.contentView.setText("");
+        this.typeView.setText("");
+        this.praiseView.setText("");
+        this.replyView.setText("");
+        this.praiseView.setVisibility(View.GONE);
+        this.replyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void resetAdv() {
-
+        clearViews();
     }
 
     @Override
